Batch deletion of employees goes wrong if the employee list is reloaded while the deletion is in progress. If the reload happens while the confirm dialog is open, the request can go out with no employees, or with different ones from those the user picked. If it happens while the request is running, deleted employees can stay on screen after a successful delete. A batch delete should cover exactly the employees who were selected when the dialog opened. Once it succeeds, none of them should remain in the caller's list. Cancelling, the messages and single deletes should stay as they are.

The batch path works on a list that belongs to the caller. The field comment says so outright: it is the same list object that was passed in, not a copy. BatchDeletingEmployeeFragment is the class that starts a batch delete, and it most likely also fills that list from the server. The contents can therefore change at any point between the tap, the confirmation and the server's answer, and the present code quietly assumes that they do not.

The assumption shows up first before the dialog. The loop over mData only answers whether anything is selected: it sets isHaveSelect and breaks on the first hit. It does not remember which entries were selected. The real collection happens later, inside positive, where a second pass over mData tests isSelect again and fills both ids and selectedInfos. So the dialog asks about one selection, and the request is built from whatever the list holds when the user answers.

Take five rows with ids "1" to "5", where "2" and "4" are selected. The check passes and the dialog opens. If a reload now clears the list and refills it with new objects that nobody has selected, the pass in positive finds nothing. ids is an empty list, req.setIds receives it, and processing goes ahead, because the only emptiness check was made earlier. The user has confirmed a deletion of two people and the request names none.

The second weak point is success. It calls mData.removeAll(selectedInfos), which matches by equals. Whether EmployeeInfo overrides equals still has to be checked; if it does not, this is plain object identity. With the same five rows and a reload that arrives while the request is running, the list holds new objects for "2" and "4", while selectedInfos holds the old ones. removeAll then finds no match, and all five rows remain, including the two the server has just confirmed as deleted.

Both faults have one cause. The operation is about particular employees, but the code ties it to the momentary state of a shared list. The cure is to fix the selection once, when the user asks for the delete, and to recognise those employees afterwards by their id, which is also what the server is given. I treat this as one change, because repairing only one end would still leave a reload able to break the flow.

For the first end I collect the selected entries before the dialog opens and use that result for the emptiness check as well. If it is empty, the same toast appears and the method returns as before. If not, positive uses the captured entries and derives ids from them without reading mData again. In the example, the ids become "2" and "4" whatever happens to the list while the dialog is open.

I considered keeping the second pass in positive and adding another emptiness check there. That would stop the empty request, but it would answer a confirmed deletion with a complaint that nothing is selected. It would also miss the worse case, where the reloaded list carries some other selection and the wrong people are deleted. The dialog text speaks of the employees already selected, so the selection at that moment is the one to honour.

I also considered passing a copy of the whole list around. That keeps the selection stable, but success has to update the caller's own object, so the live reference is needed regardless. A copy of only the selected entries is enough, and the selectedInfos field already exists to carry it, so no further state is needed on the instance.

For the second end, success walks mData with an iterator and removes each row whose employee id belongs to the deleted entries. With "2" and "4" deleted, a reloaded list of five new objects shrinks to "1", "3" and "5". Without a reload the result is the same three rows that removeAll leaves today. If the reload already reflects the deletion, no id matches and nothing is removed, which is also right. Putting the ids into a set keeps this to one pass over the list, with a cheap lookup per row.

Rows without an id need some care. If I compared ids blindly, one selected row with a null id would put null into the set, and every other row without an id would disappear with it. An empty string would do the same. For those rows I fall back to selectedInfos.contains(info), which is the equality that removeAll relies on now. Such a row keeps its present treatment, and the id rule applies only where an id actually identifies someone.

Matching by id has one visible consequence: if the list holds two separate rows with the same id and only one was selected, both go after success. I think that is correct, since the request names the employee by id and not by row. The other difference is that a selection flag altered while the dialog is open no longer affects the request. Nothing else in the operation should look different to a caller.

The rest stays in place. The request is still built inside positive, so cancelling still sends nothing. Selected entries still remain in mData until the server confirms, so a failed delete loses no rows. success still publishes code 0 with the instance as payload, and that is what both fragments cast and use. The condition on mData and selectedInfos also stays, because a single delete leaves both null and must only publish the event. A null list passed to the batch method still fails in the first loop.

Several comments have to follow the code. The class comment and the field comment describe the selection and the removal, and the one on selectedInfos says the entries are those selected when the user confirmed, which becomes false. The note in success about removeAll becomes false too. Collecting the selected entries and listing their ids become small private static methods, because the ids are needed twice, once for the request and once after success, and both uses should follow one rule.

A test should pin down the two moments separately. In the first, the list is cleared and refilled after the dialog opens and before it is confirmed, and the request must still carry the originally selected ids in list order. In the second, the rows are replaced by new objects with the same ids before success runs, and the selected ones must be gone while the others keep their order. I would add a case with two rows lacking an id, only one of them selected, and a single delete whose success simply publishes its event. The row without an id needs its expectation written against whatever equality EmployeeInfo really has.

@@ -5,7 +5,8 @@
  * BatchDeletingEmployeeTask on JHTaskExecutor. releaseRequest sends the request and keeps the
  * server message in result, which processingData toasts. success and fail publish the outcome on
  * EventHandler.Event.onBatchDeletingEmployee with code 0 or 1. On the batch path the instance also
- * carries the caller's list and the selected entries, so success can drop them from that list.
+ * carries the caller's list and the entries selected when the dialog opened, so success can drop
+ * those employees from that list by id, even if the list was reloaded in the meantime.
  */
 package com.jh.orgManage.serviceProcessing;
 
@@ -31,7 +32,9 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BatchDeletingEmployeeServiceProcessing implements IServiceProcessing<View> {
 
@@ -42,11 +45,12 @@
     private BatchDeletingEmployeeReq batchDeletingEmployeeReq;
     /**
      * The same list object the batch caller passed in, not a copy; it is null for single deletes.
+     * The caller may have refilled it with new entries by the time success runs.
      */
     private ArrayList<EmployeeInfo> mData;
     /**
-     * Entries that were selected when the user confirmed; they are removed from mData only in
-     * success.
+     * Entries that were selected when the confirm dialog opened; the employees they stand for are
+     * removed from mData only in success.
      */
     private ArrayList<EmployeeInfo> selectedInfos;
 
@@ -64,15 +68,10 @@
     public static void batchDeletingEmployee(final JHFragmentActivity activity, final String orgId, final ArrayList<EmployeeInfo> mData) {
         // mData must be non-null. An empty list, or one with nothing selected, ends here with a
         // toast and no dialog.
-        boolean  isHaveSelect =false;
-        for (EmployeeInfo info :mData
-             ) {
-            if (info.isSelect()){
-                isHaveSelect =true;
-                break;
-            }
-        }
-        if (!isHaveSelect){
+        // The selection is fixed here, before the dialog opens. mData is live and may be reloaded
+        // while the dialog is open, but the user confirms what is selected now.
+        final ArrayList<EmployeeInfo> selectedInfos = collectSelected(mData);
+        if (selectedInfos.isEmpty()){
             BaseToastV.getInstance(activity).showToastShort("请选择需要批量删除的员工");
             return;
         }
@@ -82,19 +81,9 @@
             public void positive() {
                 BatchDeletingEmployeeReq req = new BatchDeletingEmployeeReq();
                 req.setOrgId(orgId);
-                // ids and selectedInfos are filled in the same pass, so ids.get(i) is the id of
-                // selectedInfos.get(i).
-                ArrayList<String> ids = new ArrayList<>();
-                final ArrayList<EmployeeInfo> selectedInfos = new ArrayList<>();
-                // Selected entries stay in mData until the server confirms the delete.
-                Iterator<EmployeeInfo> iterator = mData.iterator();
-                while (iterator.hasNext()) {
-                    EmployeeInfo info = iterator.next();
-                    if (info.isSelect()) {
-                        ids.add(info.getEmployeeId());
-                        selectedInfos.add(info);
-                    }
-                }
+                // ids.get(i) is the id of selectedInfos.get(i). mData is not read again here, and
+                // selected entries stay in it until the server confirms the delete.
+                ArrayList<String> ids = employeeIdsOf(selectedInfos);
                 req.setIds(ids);
                 BatchDeletingEmployeeServiceProcessing processing = new BatchDeletingEmployeeServiceProcessing(req);
                 // Hands over the live list and the selection so that success can update the
@@ -106,6 +95,31 @@
                 JHTaskExecutor.getInstance().addTask(task);
             }
         });
+    }
+
+    /**
+     * Returns the entries of infos that are selected right now, in list order. The result is a new
+     * list, so later changes to infos do not affect it.
+     */
+    private static ArrayList<EmployeeInfo> collectSelected(ArrayList<EmployeeInfo> infos) {
+        ArrayList<EmployeeInfo> selected = new ArrayList<>();
+        for (EmployeeInfo info : infos) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the employee ids of infos, one per entry and in the same order.
+     */
+    private static ArrayList<String> employeeIdsOf(ArrayList<EmployeeInfo> infos) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EmployeeInfo info : infos) {
+            ids.add(info.getEmployeeId());
+        }
+        return ids;
     }
 
     private interface IDialogCallCack {
@@ -194,10 +208,26 @@
 
     @Override
     public void success() {
-        // Guards the single-delete path. removeAll drops every entry of mData that equals a
-        // selected entry; for example, 5 rows with 2 selected leave 3.
+        // Guards the single-delete path. Rows are matched by employee id, because mData may hold
+        // new objects for the same employees after a reload; for example, 5 rows with 2 selected
+        // leave 3 in either case.
         if (mData != null && selectedInfos != null) {
-            mData.removeAll(selectedInfos);
+            Set<String> deletedIds = new HashSet<>(employeeIdsOf(selectedInfos));
+            Iterator<EmployeeInfo> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                EmployeeInfo info = iterator.next();
+                String employeeId = info.getEmployeeId();
+                boolean deleted;
+                if (employeeId == null || employeeId.length() == 0) {
+                    // Without an id only the selected entry itself may go, not every such row.
+                    deleted = selectedInfos.contains(info);
+                } else {
+                    deleted = deletedIds.contains(employeeId);
+                }
+                if (deleted) {
+                    iterator.remove();
+                }
+            }
         }
         // Code 0 with this instance as payload marks success; fail uses code 1 with the error text
         // on the same event.
